Tapping follow and unfollow quickly on the same user sends overlapping requests. Every call goes straight to the model, so a double tap sends the same follow twice. A follow followed at once by an unfollow puts both on the network together. Their replies can arrive in either order, and the last `followBack` the view receives may not match what the user chose last.

Requests for one user should never overlap. Taps made while a request is running should collapse into the user's latest choice, and that choice should be applied once the running request has succeeded.

Today `Follow` and `UnFollow` are thin pass-throughs. Each builds a `RestAPIObserver`, hands it to `mModel` together with `user_id`, and returns at once. The presenter keeps no state about which users already have a request running. The empty `onStart` and `onFinish` hooks show that nobody tracks it anywhere else in this class either. On success the view gets `followBack(user_id, bean)` after a follow or `followBack(user_id, null)` after an unfollow. The view takes its new state from that second argument alone, so whichever callback arrives last decides what the screen shows.

That is the cause of the problem. Take `Follow(7)` and then `UnFollow(7)` before the first reply. Today two requests run at the same time, and the view gets `followBack(7, bean)` and `followBack(7, null)` in whatever order the network returns them. If the follow reply arrives second, the screen shows "followed" even though the user's last action was unfollow. The server may still end in the unfollowed state. A double tap on follow sends two identical follow requests. The second one probably either repeats the callback or fails with an API error that reaches the user through `showMsg`, even though the user did nothing wrong.

I want at most one request per user at any time. The presenter should record the running action per user as a boolean, true for follow and false for unfollow. A call that arrives while that user is busy is not sent. Instead it overwrites a per-user "wanted" entry, so only the latest choice survives. When the running request ends, the presenter looks at that entry. After a success it sends the wanted action only if it differs from the action just applied. After any failure it drops the entry.

I considered the obvious smaller option, which is to drop every call made while a request is running. The code suggests it, because the presenter could just check a set. But dropping would lose a real intent. A follow tapped and then undone before the reply would leave the user followed with no way for the view to know the undo was lost. The view cannot ask again reliably, because it only hears back through `followBack`. Coalescing into the latest choice keeps the user's intent and still keeps one request per user on the wire.

Failure is the case that needs care. If the running follow fails, the server state probably has not changed, so the user is still not followed. A queued unfollow then already matches the server, and sending it would only invite another API error. A queued follow is the same action that just failed. Retrying it without asking would hide the error message the user has just seen. So every failure path drops the queued choice: `onUnAuth`, `onApiError` and `onOtherError`. The error paths still show the same localized message they show today, and `onUnAuth` still gives the view nothing.

I release the slot in each terminal callback rather than in `onFinish`. The callbacks in this class show exactly which outcome occurred. From these lines alone I cannot be sure that `RestAPIObserver` calls `onFinish` on both error and success paths, and a slot that is never released would block that user's button for good. `onFinish` stays empty. The helper that releases the slot removes both map entries first and then possibly calls `Follow` or `UnFollow` again. That second call therefore finds the user free and goes through the normal path. In `onSuccess` I notify the view before releasing, so the view sees the applied state before the next request starts.

Two examples under the new lines. `Follow(7)`, then `UnFollow(7)` while the follow is running: the second call only records false for user 7. When the follow succeeds, the view gets `followBack(7, bean)`. The presenter then sees that the wanted false differs from the sent true and issues `UnFollow(7)`, and later the view gets `followBack(7, null)`. The order is now fixed, and the final state is the last choice. `Follow(7)`, `UnFollow(7)`, `Follow(7)`: the queued entry ends as true, which equals the running action. After the success nothing more is sent, and the view gets a single `followBack(7, bean)` instead of three racing replies.

Callers notice this in two ways. Fewer requests go out, and fewer `followBack` calls arrive for rapid taps on one user. A tap made during a running request does not produce its own callback. Its effect arrives later through the follow-up request, or not at all if it matches the result already applied. Requests for different users stay independent, because everything is keyed by `user_id`. The screen that constructs the presenter with `this` and the fragment that does the same keep the same constructor and interface methods, so they still compile unchanged.

`onDestroy` is empty today. It should now clear both maps so nothing pending carries over. A late callback arriving after that finds no entries: the removals return null and no follow-up request is sent. The view is still called as it is today, because releasing `mView` is a separate matter that I leave alone, and the comment on `onDestroy` must say this accurately. The file header and the `Follow` Javadoc also need to describe the deferral. Both comments in `UnFollow` stay true.

On threading: both maps are plain `HashMap`s. This rests on the probable setup where the views call the presenter from the main thread and the observers deliver results on the main thread too. That is the usual arrangement with this observer style, but it still has to be checked in the model.

A test with a fake model that captures observers should pin down the following. A second call for the same user sends nothing until the first observer completes. A success followed by an opposite queued choice sends exactly one more request of the opposite kind. A queued choice equal to the running action sends nothing. Each of the three failure callbacks releases the user and drops the queued choice. After `onDestroy`, a completing observer triggers no follow-up request.

@@ -3,7 +3,8 @@
  * followBack callback. A follow passes on the FollowToThisFromMeBean returned by the model, and an
  * unfollow passes null in its place. The view can therefore read the new state from the second
  * argument alone. API and other errors become a localized message, and unauthorized results do
- * nothing.
+ * nothing. At most one request per user runs at a time: calls made meanwhile are collapsed into the
+ * latest wanted state, which is sent after a success if it differs and dropped after a failure.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -17,9 +18,16 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenterImpl implements FollowContract.Presenter {
     private FollowContract.View mView;
     private FollowContract.Model mModel;
+    // Action (true = follow) of the request currently running for each user.
+    private final Map<Integer, Boolean> mInFlight = new HashMap<>();
+    // Latest action asked for while that user's request was still running.
+    private final Map<Integer, Boolean> mQueued = new HashMap<>();
 
     public FollowPresenterImpl(FollowContract.View mView) {
         this.mView = mView;
@@ -27,10 +35,15 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the observer.
+     * Returns at once; the result arrives later through the observer. While a request for the same
+     * user is running, nothing is sent and only the wish to follow is remembered.
      */
     @Override
     public void Follow(int user_id) {
+        if (deferIfBusy(user_id, true)) {
+            return;
+        }
+        mInFlight.put(user_id, true);
         mModel.Follow(user_id, new RestAPIObserver<FollowToThisFromMeBean>() {
             @Override
             public void onStart() {
@@ -41,20 +54,24 @@
                 // user_id is the parameter captured by the observer, so the view learns which user
                 // changed without the presenter inspecting the bean.
                 mView.followBack(user_id, followToThisFromMeBean);
+                settleRequest(user_id, true);
             }
 
             @Override
             public void onUnAuth(UnauthException exception) {
+                settleRequest(user_id, false);
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                settleRequest(user_id, false);
             }
 
             @Override
             public void onOtherError(OtherException exception) {
                 mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                settleRequest(user_id, false);
             }
 
             @Override
@@ -66,6 +83,10 @@
 
     @Override
     public void UnFollow(int user_id) {
+        if (deferIfBusy(user_id, false)) {
+            return;
+        }
+        mInFlight.put(user_id, false);
         mModel.UnFollow(user_id, new RestAPIObserver<CommonResponse>() {
             @Override
             public void onStart() {
@@ -76,21 +97,25 @@
                 // null stands for the unfollowed state: UnFollow(7) succeeding yields
                 // followBack(7, null), while Follow(7) yields followBack(7, bean).
                 mView.followBack(user_id, null);
+                settleRequest(user_id, true);
             }
 
             // An unauthorized reply leaves the view without any callback or message for this user.
             @Override
             public void onUnAuth(UnauthException exception) {
+                settleRequest(user_id, false);
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                settleRequest(user_id, false);
             }
 
             @Override
             public void onOtherError(OtherException exception) {
                 mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                settleRequest(user_id, false);
             }
 
             @Override
@@ -101,10 +126,41 @@
     }
 
     /**
-     * Empty; mView stays referenced after this call.
+     * Forgets running and deferred requests; mView stays referenced after this call.
      */
     @Override
     public void onDestroy() {
+        mInFlight.clear();
+        mQueued.clear();
+    }
 
+    /**
+     * Records the wanted action when a request for the same user is still running, so that
+     * requests for one user never overlap. Returns true if the call was deferred.
+     */
+    private boolean deferIfBusy(int user_id, boolean follow) {
+        if (!mInFlight.containsKey(user_id)) {
+            return false;
+        }
+        mQueued.put(user_id, follow);
+        return true;
+    }
+
+    /**
+     * Releases the user's running request. After a success, a deferred action that differs from
+     * the one just applied is sent next; after a failure the deferred action is dropped, as the
+     * server state did not change.
+     */
+    private void settleRequest(int user_id, boolean succeeded) {
+        Boolean sent = mInFlight.remove(user_id);
+        Boolean wanted = mQueued.remove(user_id);
+        if (!succeeded || wanted == null || wanted.equals(sent)) {
+            return;
+        }
+        if (wanted) {
+            Follow(user_id);
+        } else {
+            UnFollow(user_id);
+        }
     }
 }
